A search for stock article units only lasts for one request. The next time the view is shown without a search term, for example after paging or saving, every unit is loaded again and the result is lost. Working through a handful of matching units is therefore tedious.

The search should stay in effect while showing, saving and deleting units, until it is cleared with an empty search or a fresh view is started. A unit that is requested by id or just saved must still appear even if the search does not match it; the search then ends. The selection must stay within the result.

The search term only matters in the request that carries it. When `q` is filled, the handler fetches units with the pattern `"%" + query + "%"` and passes the term to `dv.setQuery`. When `q` is absent and the action is "show", it calls `getStockArticleUnits()` without a pattern, so the stored view is refilled with everything. The delete branch and the save do the same. Nothing in those refreshes touches the term given to the view, so the search field probably still shows a word that no longer describes the list.

Take four units with the numbers "1" to "4", where the search "Pallet" matches "2" and "4". The result holds two items and the index is 0, on "2". A following "show" without `q` remembers "2", loads all four units and moves the index to 1. Stepping forward from there probably lands on "3", which is not a pallet at all. With the search kept, the refresh loads "2" and "4" again, the index returns to 0, and a step forward reaches "4".

The term has to live somewhere between requests. `DetailView` receives it through `setQuery`, and a matching getter probably exists, but that still has to be checked and I do not want to rest the change on it. The view itself already sits in the HTTP session, so a session attribute next to it has the same lifetime and needs nothing from other classes. A field on the handler is out of the question, because it is a singleton and all users would share one search.

Loading then belongs in one private method, `loadUnits`, which reads the attribute and chooses between the full list and the pattern. The refresh on "show", the reload after a delete and the reload after a save all go through it, as does the search itself. That way they cannot disagree about what the list contains. It also hands the term to the view again after loading, so the term and the list stay together even if `addAllItems` resets something.

There must be clear ways out of a search. An empty `q` already loads everything and sets the view's query to an empty string; it now also removes the attribute. The other way out is a fresh view. When a request without `q` finds no usable view in the session, a new one is filled with all units, and an attribute left over from earlier would narrow the list on the very next "show". So that branch removes it too.

The harder case is a unit that the search hides. A link with "show" and an `id` works today because the refresh loads everything first. With the search kept, an `id` of "3" would not be found among "2" and "4", the index would not move, and the user would look at the wrong unit. Saving has the same trap: someone renames "2" so that it no longer contains "Pallet", or saves a new unit called "Box", and the result no longer includes it. `revealUnit` covers both. If the number is not in the current items, it drops the search, clears the query in the view and loads all units, and the existing loops then find the index as before.

That method stays out of the way in two situations. If the same request carries `q`, the caller has just asked for that result, and an `id` that does not match leaves it alone as it does now. The number "-1" is what the refresh already skips as a new unsaved item, so no reload can ever find it and giving up the search would gain nothing. An `id` that exists nowhere does end the search and leaves the full list. I accept that, since telling it apart would need a further lookup for a request that is wrong anyway.

A narrowed list also raises the question of the index. If the view stands at index 7 and the result has two items, the index may point past the end; `addAllItems` possibly resets it, but I cannot rely on that. `loadUnits` therefore sets the index to 0 when it is not below the item count after a filtered load. Without a search the index is treated exactly as before, so the unfiltered paths gain no new behaviour there.

`ErpActionHandler` reaches this handler through `getInstance()` and the two request methods, whose signatures and return values keep their form. What it notices is the intended difference: after a search, a "show" without `q` gives the result instead of the full list. The price is that opening the units again from elsewhere in the cockpit also shows the result as long as the same view is in the session. An empty search undoes it.

Tests should pin down the "2" and "4" example across a refresh, and a delete that leaves the remaining match on its own. They should also save "2" under a name that no longer matches and expect the full list with "2" selected, and request `id` "3" during the search with the same expectation for "3". Finally, an empty `q` followed by "show" must give all four units, and so must a fresh view when an old term is still in the session.

@@ -20,6 +20,9 @@
 public final class StockArticleUnitActionHandler implements ActionHandler {
 
   private static ActionHandler instance = new StockArticleUnitActionHandler();
+
+  /** Session attribute holding the active search, absent if all units are shown. */
+  private static final String QUERY_ATTRIBUTE = "stockarticleunit.query";
 
   private StockArticleUnitActionHandler() {
     
@@ -62,13 +65,15 @@
             "stockarticleunits", null, parent, null);
         dv.addAllItems(servlet.getWebSession(request.getSession()).getStockArticleUnits());
         request.getSession().setAttribute("detailview", dv);
+        // A fresh view starts without the search of an earlier one.
+        request.getSession().removeAttribute(QUERY_ATTRIBUTE);
       } else {
         // refresh data only on "show", other actions work on the stored object
         if ("show".equalsIgnoreCase(action)) {
           // Remembers the current item's number so the index can be restored after reloading.
           String nbr = dv.getItems().size() > dv.getIdx() ? 
               (String) dv.getItems().get(dv.getIdx()).get("number") : "0";
-          dv.addAllItems(servlet.getWebSession(request.getSession()).getStockArticleUnits());
+          loadUnits(servlet, request, dv);
           dv.setParent(0);
           // "-1" is skipped, so a new unsaved item does not move the index.
           if (nbr != null && !"-1".equals(nbr)) {
@@ -92,12 +97,12 @@
       if (StringUtils.trimToNull(query) == null) {
         dv.addAllItems(servlet.getWebSession(request.getSession()).getStockArticleUnits());
         dv.setQuery("");
+        request.getSession().removeAttribute(QUERY_ATTRIBUTE);
       } 
-      // if query was set search for data
+      // if query was set search for data and keep the search for the following requests
       else {
-        dv.addAllItems(servlet.getWebSession(request.getSession())
-            .getStockArticleUnits("%" + query + "%"));
-        dv.setQuery(query);
+        request.getSession().setAttribute(QUERY_ATTRIBUTE, query);
+        loadUnits(servlet, request, dv);
       }
       request.getSession().setAttribute("detailview", dv);
     }
@@ -132,8 +137,9 @@
       String nbr = request.getParameter("id");
       String command = request.getParameter("command");
       // An id parameter takes priority over navigation; if no item matches, the index stays
-      // unchanged.
+      // unchanged. A kept search that hides the unit is dropped first.
       if (nbr != null) {
+        revealUnit(servlet, request, dv, nbr);
         int i = 0;
         for (Map<String, Object> item : dv.getItems()) {
           if (nbr.equals(item.get("number"))) {
@@ -193,7 +199,7 @@
         } else {
           dv.setMessage("detail.delete.notokay");
         }
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getStockArticleUnits());
+        loadUnits(servlet, request, dv);
         dv.setParent(0);
       } else {
         // if the unit was new then it is not in database
@@ -306,9 +312,11 @@
             .getWebSession(request.getSession()).saveStockArticleUnit(map);
         // Assumes a detail view is already in the session.
         DetailView dv = (DetailView) request.getSession().getAttribute("detailview");
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getStockArticleUnits());
+        loadUnits(servlet, request, dv);
         if (map != null && !map.isEmpty()) {
           dv.setMessage("detail.save.okay");
+          // The saved unit is shown even if it does not match the search.
+          revealUnit(servlet, request, dv, map.get("number"));
           int i = 0;
           for (Map<String, Object> item : dv.getItems()) {
             // Matches on the number returned by the save; map.get("number") must not be null here.
@@ -327,4 +335,43 @@
       // render the detailview through the get handler
       return handleGetRequest(servlet, language, translator, request);
   }
+
+  /**
+   * Fills the view with the units matching the kept search, or with all units if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private void loadUnits(AmadeusCockpit servlet, HttpServletRequest request, DetailView dv) {
+    String query = (String) request.getSession().getAttribute(QUERY_ATTRIBUTE);
+    if (query == null) {
+      dv.addAllItems(servlet.getWebSession(request.getSession()).getStockArticleUnits());
+    } else {
+      dv.addAllItems(servlet.getWebSession(request.getSession())
+          .getStockArticleUnits("%" + query + "%"));
+      dv.setQuery(query);
+      // the result can be shorter than the list the index was set for
+      if (dv.getIdx() >= dv.getItems().size()) {
+        dv.setIdx(0);
+      }
+    }
+  }
+
+  /**
+   * Drops the kept search and loads all units if the search hides the unit with the given number.
+   */
+  private void revealUnit(AmadeusCockpit servlet, HttpServletRequest request, DetailView dv,
+      Object number) {
+    // A search sent with this request is respected, and "-1" is an unsaved unit.
+    if (request.getSession().getAttribute(QUERY_ATTRIBUTE) == null
+        || request.getParameter("q") != null || "-1".equals(number)) {
+      return;
+    }
+    for (Map<String, Object> item : dv.getItems()) {
+      if (number.equals(item.get("number"))) {
+        return;
+      }
+    }
+    request.getSession().removeAttribute(QUERY_ATTRIBUTE);
+    dv.setQuery("");
+    loadUnits(servlet, request, dv);
+  }
 }
